The swipe screen can drop profiles the member never saw. While a « J'aime » is waiting for the server, « Passer » and a left swipe still work. When the answer arrives, the screen then removes whatever card happens to be on top, not the one that was liked. A repeated tap on « Passer » can also skip a second card. A refused like is supposed to leave its card in place, but the card may already be gone by then.

Every pass or like should act only on the card it was made on. While a like is pending, that card should stay put, and the member should see that it is locked.

The deck is a plain list, and the card on screen is always `deck.get(0)`. `show()` builds the views for that card. It captures the profile as `p` in the lambdas for the like button, the fling and the tap. The pass paths do not capture anything: the « ✕ Passer » button and a left fling both call `pass()`, which removes index 0 whatever it holds and redraws. `like(p)` guards itself with `busy` so that only one like request is in flight. Its callback ends by calling that same `pass()` to move to the next card.

The cause is that nothing ties a removal to the card the action came from. The `busy` flag protects only against a second like. It does not stop the deck from moving while the first like is pending, and the callback's `pass()` assumes the liked card is still on top.

Take a deck of A, B and C. The member taps « J'aime » on A, and before the answer comes back taps « Passer ». Under the present lines the tap removes A and shows B. Then the answer arrives with `liked` true, the callback calls `pass()`, and B is removed and C shown. B was never looked at and never liked, and A's like snack appears over C. Under the new lines the « Passer » tap on A does nothing, because a like is in flight. The button is also disabled, so the member sees why. When the answer arrives the callback removes A, and B is the next card shown.

The same weakness affects repeated taps. A click that is queued twice on the same button, or a fling followed quickly by a button press, runs `pass()` twice. The second run removes B, which had only just appeared. Checking identity makes the second call harmless: `pass(p)` only removes the card if `p` is still the one on top. Once A is gone, a stale `pass(A)` finds B there and returns without touching anything.

The comment on `like` promises that a refusal leaves the card in place. Today that holds only if the member did nothing while waiting. If they passed in the meantime, a refused like is reported in a snack over a different card, and the liked card is already gone. With the deck frozen during the request, the promise really holds: on an error, a `no_profile` answer or a network failure, A is still on screen and the buttons are enabled again.

I see two ways to fix this. One lets the member pass freely during a like and only makes the callback smarter: remove `p` wherever it is, or do nothing if it has already been passed. That avoids the skipped card, but it leaves an odd result. A card that the member passed can turn out liked, or its like can fail after it has left the screen, with no way to retry. The other way freezes the card until the answer comes. I prefer that, because it matches the comment's intent that the card waits for the verdict, and it keeps the snack attached to the card it talks about. I also keep the identity check, since it is what covers duplicate clicks and stale callbacks independently of `busy`.

To make the freeze visible, I keep references to the two buttons of the current card in fields and switch them through one small helper that sets `busy` and enables or disables both. `show()` clears the fields before it rebuilds the views. When the deck is empty and only the end title or a reload follows, the helper then has nothing to touch. A fresh card gets new buttons, which start enabled. That is right, because a new card is only drawn after the callback has cleared `busy`.

The like path becomes: return if `busy` is set or `p` is not on top, otherwise mark busy and send the request. The callback first marks the request as done, which re-enables the buttons. It then keeps its existing order of checks: finishing, network error, auth error, refusal. On success it calls `pass(p)`. By then `busy` is false again, and since nothing could move the deck in the meantime, `p` is still on top and is removed.

The `isFinishing()` early return comes after the reset, so a closing activity still leaves a consistent flag. Touching the buttons at that point is harmless: they are plain views and may already be detached. The auth-error branch also runs after the reset. It opens the login screen as it does today, and the card stays unlocked behind it.

The tap that opens the profile detail stays available while a like is pending. It changes nothing in the deck, and looking at the profile while waiting is reasonable. The fling path goes through `like(p)` and `pass(p)` like the buttons, so a swipe during a pending like is ignored the same way. No extra check in the gesture listener is needed.

Discover paging relies on `show()` calling `load()` when the deck runs empty and `page < pages`. That keeps working unchanged: the card is removed the same way, just only for the right card. One side effect is welcome. A stale like callback can no longer empty the deck a second time while a page is already loading, so it cannot start a duplicate request for the same page.

Callers are unaffected. Other screens only call `SwipeActivity.open` with "discover" or "daily", and that signature stays. The private `pass()` becomes `pass(Profile)`. Its only callers are inside this class: the button, the fling and the like callback, and all three are updated. The texts shown to the member are unchanged. The request parameters and the handling of `liked`, `error` and `no_profile` are unchanged too, so nothing the server depends on moves.

A test should pin the race directly. Put two profiles in the deck, tap « J'aime » on the first, and tap « Passer » before answering the request. Check that the first card is still shown and both buttons are disabled. Then answer with `liked` true and check that the second profile is now on screen rather than an end-of-list or a third card. A second case should answer with an error and check that the first card remains and the buttons are enabled. A third should call the pass action twice for the same card and check that only one card leaves the deck.

I also update the two method comments so they describe the new behaviour. `pass` is a no-op for a card that is no longer on top or while a like is pending. The like comment gains the point that the card stays put until the answer arrives. The field comment on `busy` now says what the flag protects, which was not obvious before.

@@ -44,7 +44,10 @@
     private int page, pages = 1;
     /** Compatibility of the daily profile, 0 when unknown. */
     private int score;
+    /** A like is in flight: the top card stays put until the server answers. */
     private boolean busy;
+    /** Buttons of the card on screen, null when no card is shown. */
+    private MaterialButton passBtn, likeBtn;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -86,6 +89,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void show() {
         col.removeAllViews();
+        passBtn = likeBtn = null;
         if (deck.isEmpty()) {
             // An empty deck asks for the next page while the server has more.
             if (page > 0 && page < pages) { load(); return; }
@@ -115,7 +119,7 @@
             @Override public boolean onSingleTapUp(MotionEvent e) { ProfileDetailActivity.open(SwipeActivity.this, p); return true; }
             @Override public boolean onFling(MotionEvent a, MotionEvent z, float vx, float vy) {
                 if (a == null || Math.abs(vx) < Math.abs(vy)) return false;
-                if (vx > 0) like(p); else pass();
+                if (vx > 0) like(p); else pass(p);
                 return true;
             }
         });
@@ -123,27 +127,41 @@
 
         LinearLayout row = new LinearLayout(this);
         col.addView(row);
-        MaterialButton pass = Screen.button(row, "✕ Passer", false, v -> pass());
-        MaterialButton like = Screen.button(row, "💚 J'aime", true, v -> like(p));
-        for (MaterialButton btn : new MaterialButton[]{pass, like}) {
+        passBtn = Screen.button(row, "✕ Passer", false, v -> pass(p));
+        likeBtn = Screen.button(row, "💚 J'aime", true, v -> like(p));
+        for (MaterialButton btn : new MaterialButton[]{passBtn, likeBtn}) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
             lp.width = 0; lp.weight = 1; lp.setMarginEnd(UiUtil.dp(this, 8));
         }
     }
 
-    private void pass() {
-        if (!deck.isEmpty()) deck.remove(0);
+    /** Whether p is still the card on top of the deck, i.e. the one on screen. */
+    private boolean isTop(Profile p) {
+        return !deck.isEmpty() && deck.get(0) == p;
+    }
+
+    /** Marks a like as in flight (or done) and locks the card's buttons meanwhile. */
+    private void setBusy(boolean b) {
+        busy = b;
+        if (passBtn != null) passBtn.setEnabled(!b);
+        if (likeBtn != null) likeBtn.setEnabled(!b);
+    }
+
+    /** Passe la carte p ; sans effet si elle n'est plus en haut du paquet ou si un « J'aime » est en cours. */
+    private void pass(Profile p) {
+        if (busy || !isTop(p)) return;
+        deck.remove(0);
         show();
     }
 
-    /** « J'aime » puis carte suivante ; un refus laisse la carte en place. */
+    /** « J'aime » puis carte suivante ; un refus laisse la carte en place, et elle ne bouge pas avant la réponse. */
     private void like(Profile p) {
-        if (busy) return;
-        busy = true;
+        if (busy || !isTop(p)) return;
+        setBusy(true);
         Map<String, String> q = new HashMap<>();
         q.put("id", String.valueOf(p.id));
         Api.get().get("likeProfile", q, (r, e) -> {
-            busy = false;
+            setBusy(false);
             if (isFinishing()) return;
             if (e != null) { UiUtil.snack(col, e); return; }
             if (Session.handleAuthError(r)) { startActivity(new Intent(this, LoginActivity.class)); return; }
@@ -155,7 +173,7 @@
             }
             UiUtil.snack(col, RowAdapter.bool(r, "liked")
                     ? "💚 Vous aimez ce profil — il en sera informé" : "« J'aime » retiré");
-            pass();
+            pass(p);
         });
     }
 }
